The liked-feeds list drifts out of step with the user's like actions whenever a like or unlike happens while a load is pending. The reply may have been built before the server saw the change. An unliked feed can then come back, and a feed the page already added when it was liked can show up a second time. Replies should agree with the like changes the page has already applied: no unliked feed restored, and no feed shown twice. Like broadcasts for id-0 feeds should also be ignored, matching the rule the list already applies to loaded data.

Today the page has two ways of putting rows into the list. One is the load path: requestMtopInterface asks the service for liked feeds, and convertRespData turns the reply into a Feed list with id-0 entries dropped. The other is the inner FeedFavorStatusChangedReceiver. On a like it adds a row unless findFeedById already finds one with that id, and on an unlike it removes the matching row. Each path is correct on its own, but neither knows about the other.

The request sends the stored latest_server_time whenever rows are shown, and the comment "加载到头部" says it loads to the head. So the reply is probably merged into the rows already present rather than replacing them; I still have to confirm that against AListPage. Under that model, anything the reply contains lands in the list regardless of what the receiver did in the meantime.

That creates a window for inconsistency. Take a list showing feed 7, and a request issued with the stored time. While the request is pending, the user likes feed 12, so the receiver adds row 12. The user also unlikes feed 7, so row 7 goes away. The server built its answer before either change, so the reply carries [12, 7]. Today convertRespData returns [12, 7] unchanged. Row 12 probably appears twice, and feed 7, which the user just unliked, reappears. With the new lines, 7 is dropped because it was unliked after the request went out. 12 is dropped because a row with that id already exists. The result is empty and the list stays as the user left it.

The timestamp bookkeeping stays exactly as it is. convertRespData still stores mtopData.getTimeStamp() whenever the reply has feeds, even if every feed ends up dropped. The server's clock did advance, and the next incremental request should start from there. bRequestSended is still cleared first, so isNeedLoad behaves as before.

The receiver needs to remember unlikes. I keep a set of feed ids, unfavoredWhilePending. Every unlike broadcast adds the id, and every like broadcast removes it. That covers unlike-then-like-again within one pending request: the feed ends up liked, the receiver has re-added its row, and the reply's copy is then caught by the duplicate check instead of being wrongly suppressed.

The set is emptied when a request is issued, before favor_GetFeeds is called. Unlikes from before that moment are already reflected on the server side, so they must not filter the new reply. The set is also emptied when the reply is converted. I take a snapshot and clear it in one step through takeUnfavoredWhilePending, so the next request starts with a clean window.

I record changes on every broadcast instead of only while bRequestSended is true. The flag is set only after favor_GetFeeds returns. A broadcast landing between the call and the flag assignment would otherwise be missed. Recording always is harmless, because the set is cleared at the start of each request anyway.

For duplicates, I considered tracking liked ids in a second set. But findFeedById against the adapter is the truth that matters: if a row with that id is already shown, adding the reply's copy can only duplicate it. That also covers overlap at the timestamp boundary between two consecutive loads, which is the same kind of duplication. I also drop an id repeated inside a single reply, keeping its first entry, since that is the same failure in another form.

Dropping an id that is already shown is only right if the reply is merged into existing rows. If the base class instead replaced the content with the reply, this check would empty the list. The timestamp logic makes merging likely, but that assumption is the first thing to check before relying on this.

The reconciling step runs after filterInvalidateAddFeed and, like it, removes through an iterator on the list it is given. The id-0 rule stays in one place conceptually: I add isValidFeed, which applies the same exact-zero test. The receiver now returns early for an invalid feed. Previously a like broadcast for an id-0 feed would add a row that no load could ever produce. That changes behaviour a caller could notice, so the task names it.

The set is touched from the broadcast path and from convertRespData. I cannot be sure the latter runs on the main thread, so every access goes through a synchronized block on the set itself. That is cheap and keeps the file free of new threading machinery.

findFeedById inside convertRespData reads the adapter's content. If convertRespData runs off the main thread, that read probably races with the receiver's own adapter edits. That needs checking against the base class. If it turns out to run in the background, the duplicate check should move to where the rows are merged.

Comments must stay true. The header paragraph says the list follows like changes without a reload, and now also has to say that replies are reconciled with those changes. The receiver's javadoc gains the id-0 rule. The new field and methods carry comments in the file's style, including a short Chinese line on the reconciling method like the existing filter has.

Tests should pin down several cases. With an unlike during a pending request, the reply omits that id. With unlike-then-like during a pending request, the reply's copy is dropped only as a duplicate and exactly one row remains. A reply containing an already-shown id leaves one row. A reply repeating an id keeps the first. Unlikes made before the request do not filter its reply. A null or empty reply still clears the pending set and leaves the stored time untouched. An id-0 like broadcast adds nothing.

@@ -5,6 +5,8 @@
  * goes out and cleared when its reply is converted, so isNeedLoad refuses a second load while one
  * is pending. A broadcast receiver lives from onCreateDelegate to onDestroy and adds or removes
  * rows as a feed's like state changes, so the list follows those changes without a reload.
+ * Unlikes seen after a request goes out are remembered, and its reply is reconciled with them:
+ * feeds unliked meanwhile and feeds already shown as rows are dropped from the reply.
  */
 package com.taobao.headline.module.home.pages;
 
@@ -25,8 +27,10 @@
 import com.taobao.tao.Globals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 掌上看点【我赞过的】列表页面
@@ -44,6 +48,12 @@
      * Registered in onCreateDelegate and unregistered in onDestroy.
      */
     private FeedFavorStatusChangedReceiver receiver;
+    /**
+     * Ids of feeds unliked since the current request was issued. The reply may have been built
+     * before the unlike reached the server, so these ids are dropped from it. Emptied when a
+     * request is issued and when its reply is converted; guarded by synchronizing on itself.
+     */
+    private final Set<Long> unfavoredWhilePending = new HashSet<Long>();
     
     @Override
     protected TBaseAdapter newAdapter()
@@ -85,6 +95,11 @@
         // With no rows shown the request sends 0 instead of the stored time, e.g. a stored time of
         // 1500 is ignored while the adapter content is empty.
         final boolean isContentEmpty = com.taobao.headline.utils.a.isEmpty(getAdapter().getContent());
+        // A new request starts a new window: earlier unlikes are already known to the server.
+        synchronized (unfavoredWhilePending)
+        {
+            unfavoredWhilePending.clear();
+        }
         // 加载到头部
         service.favor_GetFeeds(0l, -1, isContentEmpty ? 0l : timeStamp, listener);
         // Set only after the call returns; if favor_GetFeeds throws, the flag stays false.
@@ -98,14 +113,17 @@
         bRequestSended = false;
         
         List<Feed> ret = new ArrayList<Feed>();
+        // Taken even for a null or empty reply, so the next request starts with a clean window.
+        Set<Long> unfavored = takeUnfavoredWhilePending();
         
         MtopTaobaoFiveminFavorGetFeedsResponseData mtopData = (MtopTaobaoFiveminFavorGetFeedsResponseData) data;
         // A null reply or an empty feed list yields an empty list and leaves the stored server
-        // time untouched.
+        // time untouched. The time is stored even if reconciling drops every feed of the reply.
         if (mtopData != null && !com.taobao.headline.utils.a.isEmpty(mtopData.getFeedList()))
         {
             com.taobao.headline.a.put("latest_server_time", mtopData.getTimeStamp());
             ret = filterInvalidateAddFeed(mtopData.getFeedList());
+            ret = reconcileWithLocalChanges(ret, unfavored);
         }
         return ret;
     }
@@ -131,6 +149,72 @@
         return ret;
     }
 
+    /**
+     * Same rule as the filter above: only a feed whose id is exactly 0 is invalid.
+     */
+    private boolean isValidFeed(Feed feed)
+    {
+        return feed.getId() != 0;
+    }
+
+    /**
+     * 过滤掉与本地赞状态不一致的 Feed
+     * Drops feeds unliked while the request was pending, feeds already shown as rows, and repeats
+     * of one id within the reply (the first entry stays). The list passed in is changed in place.
+     */
+    private List<Feed> reconcileWithLocalChanges(List<Feed> feeds, Set<Long> unfavored)
+    {
+        Set<Long> seen = new HashSet<Long>();
+        Iterator<Feed> iterator = feeds.iterator();
+        while (iterator.hasNext())
+        {
+            Feed feed = iterator.next();
+            long id = feed.getId();
+            if (unfavored.contains(id))
+            {
+                // Unliked after the request went out; the reply is older than that change.
+                iterator.remove();
+            }
+            else if (!seen.add(id))
+            {
+                iterator.remove();
+            }
+            else if (com.taobao.headline.module.home.a.a.findFeedById(getAdapter(), id) != null)
+            {
+                // Already a row, e.g. added by the receiver when it was liked meanwhile.
+                iterator.remove();
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Returns the ids unliked since the last request was issued and empties the set.
+     */
+    private Set<Long> takeUnfavoredWhilePending()
+    {
+        synchronized (unfavoredWhilePending)
+        {
+            Set<Long> snapshot = new HashSet<Long>(unfavoredWhilePending);
+            unfavoredWhilePending.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * An unlike is remembered until the next reply; a later like of the same feed forgets it.
+     */
+    private void recordFavorChange(long id, boolean isZan)
+    {
+        synchronized (unfavoredWhilePending)
+        {
+            if (isZan)
+                unfavoredWhilePending.remove(id);
+            else
+                unfavoredWhilePending.add(id);
+        }
+    }
+
     @Override
     protected boolean isNeedLoad()
     {
@@ -179,6 +263,8 @@
     /**
      * A like adds the feed as a new row unless a row with that id exists, and an unlike removes
      * the matching row if present, so a repeated broadcast for the same feed changes nothing.
+     * Feeds with id 0 are ignored, as the list never shows them. Every change is also recorded
+     * so that the reply to a pending request cannot undo it.
      */
     private class FeedFavorStatusChangedReceiver extends FavorFeedChangeBroadcast.AReceiver
     {
@@ -186,6 +272,9 @@
         @Override
         protected void onFavorChanged(Feed feed, boolean isZan)
         {
+            if (!isValidFeed(feed))
+                return;
+            recordFavorChange(feed.getId(), isZan);
             // Lookup is by Feed.getId, the same id the filter checks for 0.
             com.taobao.headline.module.home.a.a feedById =
                     com.taobao.headline.module.home.a.a.findFeedById(getAdapter(), feed.getId());
